When a menu choice ends up showing the interstitial, this theory screen closes itself in the same moment the ad appears instead of waiting for the ad to be dismissed. The ad listener is meant to open the chosen section and close the screen after the ad, but by then the screen is already gone, so the jump happens from a finished screen and may drop the user out of the app. This affects every theory section that draws an ad and every test item. The screen should stay open beneath the ad until it is closed. Choices that skip the ad should behave as they do now.

The menu handler has two ways out of each item. When no ad is shown, it starts the chosen activity inside a try block and calls finish(). When an ad is due, it writes a tag into reklama and calls mInterstitialAd.show(). In the first case, the one for skorochenmnojena, both branches fall through to a shared finish() after the if/else, and only then comes return true. A comment there even says it runs on both branches, including right after show().

That shared finish() is the problem on the ad branch. show() does not block. It hands control to the ad's own full-screen activity and returns at once, so the next statement finishes this screen while the ad is still on top. The ad listener's onAdClosed is meant to run after dismissal, read the tag, start the matching activity and call finish() itself. Those finish() calls only make sense if the screen is still alive at that point. With the shared finish(), the host is already gone when onAdClosed fires, so it tries to start the next activity from a finished screen. If this screen is the only one in the task, which is likely since every navigation path in the app seems to finish its screen, closing the ad can show the launcher first.

Take namber equal to 9 with an ad loaded and the skorochenmnojena item chosen. Today reklama becomes "a", show() runs, then finish() runs right away and the handler returns true. The screen is finishing before the user has even seen the ad. After the fix, reklama still becomes "a" and show() still runs, but the handler returns true straight after it. The screen stays beneath the ad, and onAdClosed can open Skorochenmnojena and close this screen when the user dismisses it.

For a draw of 4 nothing changes. The else branch starts Skorochenmnojena, calls finish(), the shared finish() runs again, and the handler returns true. This path must stay exactly as it is.

The test items hit this most often, because they make no random draw. They set the tag, for example "Test3", and show the ad whenever isLoaded() is true. Today a loaded ad on zno3 leads to show() and then, probably through the same shared finish() the theory cases use, an immediate finish. After the fix, the zno3 branch returns true right after show(). The zno items probably share the theory cases' layout, with the finish() after the if/else, so an early return on the ad branch is what skips it.

I see three ways to fix this. The first is to delete the shared finish() from every case. The direct path already finishes inside its try block, so it would not miss it. But the shared finish() also covers a case I must not change. When startActivity throws, the exception is printed and swallowed, and the comment in the first case says control then continues to the finish() after the if/else. Removing that call would leave the screen open after a failed start, which changes behaviour nobody asked to change.

The second is to override finish() and ignore it while an ad is pending. That needs a reliable "ad showing" flag set before show(). The only callback that marks the ad as open fires asynchronously, after the shared finish() has already run. A flag set by hand at every show() site would touch the same places as the direct fix, only less clearly.

The third is to work around the finished host in onAdClosed, for instance by starting the next screen in a new task. That hides the symptom and still lets the launcher show between the ad and the next section.

An early return true right after show() is the smallest change that says what is meant. The ad branch hands off to the listener and leaves. The direct branch, including its exception path, keeps running through the shared finish() as before. The return value stays true, so the item is still marked consumed and super.onOptionsItemSelected is still not called for it.

This has to be done in every case that can call show(). That means the nineteen theory items with a one-in-ten draw and the twelve zno items. The theory tags a, b, c, d, s, f, g, h, j, k, l, q, w, e, r, t, i, y and o each sit right before their show() call. The zno items sit a line or two above an isLoaded() check. Each case gets the same one-line return after its show(). The current-screen item, which only raises a toast and breaks out of the switch, never calls show() and needs nothing.

Some comments become false and must be fixed. The one above the shared finish() in the first case claims it runs right after show() on the ad branch. It needs to say that only the direct path, including a swallowed exception, gets there. I also put a short comment on the first new return to say that the screen stays under the ad and that the listener finishes it. The comment that says the tag is written before show() so onAdClosed can read it stays true, since the order of setText and show() does not change.

One edge case needs thought. If the user leaves through the ad and comes back later, the screen is now still alive under it, which is the point. The listener should still get onAdClosed and navigate then. The Back key is unaffected. While the ad is up it goes to the ad, and afterwards the screen's own onBackPressed takes over, now that the screen is still there to receive it. I also have to make sure onAdClosed now finishes the screen on every tag that reaches show(). The comments around the menu cases suggest each tag has a matching destination there, but that mapping still has to be checked against the listener.

A test should use a stubbed interstitial that reports itself loaded. It should choose a zno item and assert that the activity is not finishing when the handler returns true. It should then fire onAdClosed and assert that the matching test activity was started and the screen is finishing. A second case should use an unloaded ad and a theory item. It should assert that the handler finishes the screen at once and starts the section, exactly as today. A third should make startActivity throw on the direct path and assert that the screen still finishes.

@@ -325,6 +325,9 @@
                     // show() is called only once the interstitial has loaded, as for the test
                     // items further down.
                     mInterstitialAd.show();
+                    // The screen stays open under the ad; onAdClosed opens the section and
+                    // finishes it once the user dismisses the ad.
+                    return true;
                 }
                 else {
                     // Any exception from starting the activity is printed and swallowed; control
@@ -338,7 +341,8 @@
                         e.printStackTrace();
                     }
                 }
-                // Runs on both branches, including right after show() on the ad branch.
+                // Reached only on the direct path, including after a swallowed exception; the ad
+                // branch returns above so the screen is not closed while the ad is showing.
                 finish();
                 // Returning true marks the item consumed, so the super implementation is not
                 // called for it.
@@ -350,6 +354,7 @@
                     // Tag b; onAdClosed maps it to StepeniKoreni.
                     reklama.setText("b");
                     mInterstitialAd.show();
+                    return true;
                 }
                 else {
                     try {
@@ -369,6 +374,7 @@
                 if (namber==9 && mInterstitialAd.isLoaded()){
                     reklama.setText("c");
                     mInterstitialAd.show();
+                    return true;
                 }
                 else {
                     try {
@@ -389,6 +395,7 @@
                     // Tag d; onAdClosed maps it to Logarufm.
                     reklama.setText("d");
                     mInterstitialAd.show();
+                    return true;
                 }
                 else {
                     try {
@@ -410,6 +417,7 @@
                     // with nothing added.
                     reklama.setText("s");
                     mInterstitialAd.show();
+                    return true;
                 }
                 else {
                     try {
@@ -429,6 +437,7 @@
                 if (namber==9 && mInterstitialAd.isLoaded()){
                     reklama.setText("f");
                     mInterstitialAd.show();
+                    return true;
                 }
                 else {
                     try {
@@ -448,6 +457,7 @@
                 if (namber==9 && mInterstitialAd.isLoaded()){
                     reklama.setText("g");
                     mInterstitialAd.show();
+                    return true;
                 }
                 else {
                     try {
@@ -468,6 +478,7 @@
                     // Tag h sends onAdClosed to Pruvedena.
                     reklama.setText("h");
                     mInterstitialAd.show();
+                    return true;
                 }
                 else {
                     try {
@@ -488,6 +499,7 @@
                     // Tag j; onAdClosed maps it to Riznucakytu.
                     reklama.setText("j");
                     mInterstitialAd.show();
+                    return true;
                 }
                 else {
                     try {
@@ -507,6 +519,7 @@
                 if (namber==9 && mInterstitialAd.isLoaded()){
                     reklama.setText("k");
                     mInterstitialAd.show();
+                    return true;
                 }
                 else {
                     try {
@@ -526,6 +539,7 @@
                 if (namber==9 && mInterstitialAd.isLoaded()){
                     reklama.setText("l");
                     mInterstitialAd.show();
+                    return true;
                 }
                 else {
                     try {
@@ -547,6 +561,7 @@
                     // path are chosen by the random draw and whether an ad has loaded.
                     reklama.setText("q");
                     mInterstitialAd.show();
+                    return true;
                 }
                 else {
                     try {
@@ -566,6 +581,7 @@
                 if (namber==9 && mInterstitialAd.isLoaded()){
                     reklama.setText("w");
                     mInterstitialAd.show();
+                    return true;
                 }
                 else {
                     try {
@@ -587,6 +603,7 @@
                     // character.
                     reklama.setText("e");
                     mInterstitialAd.show();
+                    return true;
                 }
                 else {
                     try {
@@ -607,6 +624,7 @@
                     // Tag r; onAdClosed maps it to Duferencial.
                     reklama.setText("r");
                     mInterstitialAd.show();
+                    return true;
                 }
                 else {
                     try {
@@ -627,6 +645,7 @@
                     // t also goes through equals in onAdClosed, where it leads to Geometria.
                     reklama.setText("t");
                     mInterstitialAd.show();
+                    return true;
                 }
                 else {
                     try {
@@ -648,6 +667,7 @@
                     // without one.
                     reklama.setText("i");
                     mInterstitialAd.show();
+                    return true;
                 }
                 else {
                     try {
@@ -677,6 +697,7 @@
                     // Tag y leads to Obertana, the section the layout's back button also opens.
                     reklama.setText("y");
                     mInterstitialAd.show();
+                    return true;
                 }
                 else {
                     try {
@@ -698,6 +719,7 @@
                     // here.
                     reklama.setText("o");
                     mInterstitialAd.show();
+                    return true;
                 }
                 else {
                     try {
@@ -721,6 +743,8 @@
                 // the test opens directly.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                    // Leaves the screen open under the ad; onAdClosed opens the test and finishes it.
+                    return true;
                 }
                 else {
                     try {
@@ -739,6 +763,7 @@
                 reklama.setText("Test2");
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                    return true;
                 }
                 else {
                     try {
@@ -756,6 +781,7 @@
                 reklama.setText("Test3");
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                    return true;
                 }
                 else {
                     try {
@@ -773,6 +799,7 @@
                 reklama.setText("Test4");
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                    return true;
                 }
                 else {
                     try {
@@ -790,6 +817,7 @@
                 reklama.setText("Test5");
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                    return true;
                 }
                 else {
                     try {
@@ -807,6 +835,7 @@
                 reklama.setText("Test6");
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                    return true;
                 }
                 else {
                     try {
@@ -824,6 +853,7 @@
                 reklama.setText("Test7");
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                    return true;
                 }
                 else {
                     try {
@@ -841,6 +871,7 @@
                 reklama.setText("Test8");
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                    return true;
                 }
                 else {
                     try {
@@ -858,6 +889,7 @@
                 reklama.setText("Test9");
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                    return true;
                 }
                 else {
                     try {
@@ -876,6 +908,7 @@
                 reklama.setText("Test10");
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                    return true;
                 }
                 else {
                     try {
@@ -894,6 +927,7 @@
                 reklama.setText("Test11");
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                    return true;
                 }
                 else {
                     try {
@@ -912,6 +946,7 @@
                 reklama.setText("Test12");
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                    return true;
                 }
                 else {
                     try {
